A screen that hosts the download page cannot tell how the download goes. Progress is thrown away, a failure or an empty address only produces a toast, and a finished file always opens in the PDF page, even when the host would rather handle it itself. Let the hosting parent fragment or activity opt in to hear about progress, success with the resulting file, and failure with its message, including the empty address case. On success, the host should be able to take over showing the file. Hosts that do not opt in must see exactly today's behaviour.

The fragment keeps everything it learns about the download to itself. In the `OnDownloadListener`, `onDownloading` has an empty body, `onDownloadFailed` shows a toast and calls `hideLoading`, and `onDownloadSuccess` goes straight on to display the PDF once `isAdded` holds. When the url is empty, `downloadFile` shows a toast and returns. In none of these cases does the screen around the fragment learn anything, so it cannot close itself after a failure, draw its own progress, or do something else with the finished file.

The natural fix is a callback interface that the host implements, found through `parentFragment` first and `activity` second. I prefer this to a listener property on the fragment. A property set from outside is lost when the system recreates the fragment, whereas a lookup at call time always finds the current host. It also keeps the fragment usable with nothing but its arguments, which suits a screen that may well be opened through a router.

Looking the host up at each call, rather than storing it in a field, also settles the detached case. Once the fragment is detached, both `parentFragment` and `activity` are null, so the lookup gives null and the safe call does nothing. The task can therefore finish late without reaching a host that has gone away. If both the parent fragment and the activity implement the interface, only the parent fragment is called, because it is the nearer owner.

The success callback needs more than a notification. The header says the fragment adds "/bill/ExportPdfFragment" as a child on success, and a host that wants to show the file itself would otherwise end up with both displays. So `onFileDownloaded` returns a Boolean: true means that the host has dealt with the file and the child must not be added, while false lets the fragment go on as before. All three methods have default bodies, and the default here is false, so a host that only cares about failures overrides one method and still gets the PDF page.

The order in `onDownloadSuccess` matters. The first `isAdded` check stays where it is, after the dialog is dismissed. The host is called next, and it may well react by removing this fragment and still return false. The child transaction needs an attached fragment, so I check `isAdded` again after the callback instead of relying on the earlier answer. In `onDownloadFailed` I keep the toast and `hideLoading` in their present order and call the host last, so that the loading dialog is already dismissed if the host closes the screen.

The empty url has to count as a failure as well, because a host waiting for an outcome would otherwise wait forever. It gets the same text that the toast shows, so I read the string into a local once and use it twice. This case differs in timing: no task is involved, so the host is called synchronously from `downloadFile`. That probably happens while the fragment is still being set up, when an immediate fragment transaction by the host can throw. I considered posting the call, but a clear sentence in the interface comment is simpler and keeps the order of events obvious.

Progress raises the question of threads. The success and failure callbacks already touch the UI directly, so they evidently expect to run on the main thread. The empty `onDownloading` gives no such hint, and whether `DownloadFileAsyncTask` calls it on the main thread still has to be checked. I go through `runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. The host can then update views in either case. I pass the number on unchanged and do not promise in the comment that it is a percentage.

Take two inputs. With `url` equal to "", the present lines show the toast and return, and the host hears nothing. With the new lines the same toast appears, and then `onFileDownloadFailed` receives the same text. With a progress value of 40, the present `onDownloading` drops it, while the new one hands 40 to `onFileDownloading`. If the finished `filePath` is a spreadsheet and the host returns true, the fragment stops before it builds the bundle for the PDF page; today it would go on and build it.

For a host that does not implement the interface, the lookup gives null everywhere. On success the elvis operator turns that null into false, the second `isAdded` check passes just as the first did, and the PDF is displayed as now. The toasts and the dismissal of the dialog do not depend on the lookup at all.

Tests should pin down that a plain host still gets the PDF child, that a host returning true gets the file and no child, and that one returning false gets both. They should also cover a host that removes the fragment inside the success callback, an empty url reaching the failure callback exactly once, and a parent fragment being preferred to the activity. A callback arriving after detachment should reach nobody and must not throw.

@@ -3,7 +3,8 @@
  * storage folder and, on success, adds the fragment routed at "/bill/ExportPdfFragment" as a child
  * to show it. initData starts the download once. downloadFile builds the target path, shows a
  * loading dialog and runs a DownloadFileAsyncTask. That task's listener dismisses the dialog on
- * both success and failure.
+ * both success and failure. A parent fragment or activity that implements DownloadCallback is told
+ * how the download goes and can show the finished file itself; the child is then not added.
  */
 package com.ralrarix.smart.adapter.webview.ui
 
@@ -24,6 +25,31 @@
 import java.io.File
 
 class DownloadFileFragment : BaseBindFragment<ViewDataBinding>() {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this fragment. If
+     * both implement it, only the parent fragment is called. Nothing is called once this fragment
+     * is detached.
+     */
+    interface DownloadCallback {
+        /**
+         * Called on the main thread with the progress value reported by the download task.
+         */
+        fun onFileDownloading(progress: Int) {}
+
+        /**
+         * Called after the loading dialog is dismissed. Return true if the host shows or handles
+         * the file itself, false to let this fragment show it.
+         */
+        fun onFileDownloaded(file: File): Boolean = false
+
+        /**
+         * Called after the toast with the same message. For an empty url this happens while this
+         * fragment is still starting, so the host must not run an immediate fragment transaction
+         * from here.
+         */
+        fun onFileDownloadFailed(msg: String) {}
+    }
 
     /**
      * Set by downloadFile to the task it starts.
@@ -72,7 +98,9 @@
         }
         // A null or empty url ends here with a toast, before any dialog is shown.
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToast(requireContext(), getString(R.string.adapter_file_exist))
+            val msg = getString(R.string.adapter_file_exist)
+            ToastUtils.showToast(requireContext(), msg)
+            findDownloadCallback()?.onFileDownloadFailed(msg)
             return
         }
         // The target name joins the two arguments with a dot, e.g. "bill" and "pdf" give
@@ -99,6 +127,11 @@
                         // fragment was detached meanwhile; the child transaction below needs the
                         // fragment attached.
                         if (!isAdded) return
+                        val handled =
+                            findDownloadCallback()?.onFileDownloaded(filePath) ?: false
+                        // The host may have removed this fragment in the callback, so isAdded is
+                        // checked again.
+                        if (handled || !isAdded) return
                         //显示PDF
                         val bundle = Bundle()
                         // Passes the path the task wrote to, including any replacement name chosen
@@ -116,15 +149,27 @@
                     override fun onDownloadFailed(msg: String) {
                         if (isAdded) ToastUtils.showToast(requireActivity(), msg)
                         hideLoading()
+                        findDownloadCallback()?.onFileDownloadFailed(msg)
                     }
 
-                    override fun onDownloading(progress: Int) {}
+                    override fun onDownloading(progress: Int) {
+                        activity?.runOnUiThread {
+                            findDownloadCallback()?.onFileDownloading(progress)
+                        }
+                    }
                 })
         }
         // The url goes to the task as its execute argument.
         executeTask?.execute(url)
     }
 
+    /**
+     * Looked up on every call, so a detached fragment finds no host and gets null.
+     */
+    private fun findDownloadCallback(): DownloadCallback? {
+        return parentFragment as? DownloadCallback ?: activity as? DownloadCallback
+    }
+
     fun hideLoading() {
         LoadingDialogManager.dismiss()
     }
